A recent-game card for an age-restricted game is only partly greyed out. The icon fades, but the fast-game flag shown with it stays at full strength, so the card looks half available. The faded look can also outlive its game: when a reused card receives data that is not a BaseDistCardBean, the icon keeps whatever opacity the previous game left. Icon and flag should always fade together, and only while the card's current data is restricted. Tap behaviour, the two warnings and the rule for showing the flag should stay as they are.

The restriction rule here is simple: a nonzero getNonAdaptType_() means the game is restricted, so the icon is dimmed and a tap shows the minigame_age_restriction message. Zero means the icon is at full opacity and a tap goes to ClickPlayCardHelper.openCard. The rule itself is sound. What is wrong is how far its visual half reaches, both across the views on the card and across the kinds of bean a card can be given.

The first gap is in setCardBean. Its only two setAlpha calls sit in the last branch, behind the check that the bean is a BaseDistCardBean and the check that iconView exists. A bean of any other type takes the first branch, which picks a warning text and does nothing to the view. Alpha is a property that stays on the view until someone changes it, so the icon goes on showing the state of whichever bean came before.

The second gap is the flag. updateFastAppIcon decides between GONE and VISIBLE and sets the petal_fast_game_flag drawable, but never considers the restriction. setCardBean touches only iconView. So nothing in either method ever fades fastAppIconView, and a restricted game gets a pale icon with a fully opaque flag beside or over it.

Take a card that first gets a bean with non-adapt type 1 and then a bean that is not a BaseDistCardBean. Today the first call sets the icon to 0.4 and leaves the flag's alpha alone, so it is normally 1.0. The second call logs "data is not instance of BaseDistCardBean" and the icon is still at 0.4. With the new code the first call puts both icon and flag at 0.4, and the second puts both back to 1.0 and logs the same warning. A bean with type 0 gives 1.0 on the icon before and after, and now on the flag as well.

I could patch this by adding a reset to the first branch and a second setAlpha beside each existing one. That would leave the opacity choice spread over several branches, which is how the gap arose. I prefer to compute one alpha from the bean and apply it unconditionally, right after super.setCardBean. Every path then goes through the same assignment, and the branches that remain are only about which warning to log.

That needs an answer for every bean, including null or a foreign type. I treat those as not restricted, because only a BaseDistCardBean carries the value that says otherwise. Full opacity is also the neutral state of the view. A tap on such a card still logs and returns as it does now, since that check stays ahead of the part I touch.

The tap handler asks the same question as the dimming, with its own copy of the comparison against zero. I want it to use the shared predicate, so that what the card shows and what a tap does cannot drift apart. For a BaseDistCardBean the predicate is the same nonzero test, so type 1 still gives the toast and type 0 still opens the game. The cast stays, because openCard takes the typed bean.

updateFastAppIcon needs care over timing. It may run from inside super.setCardBean, or later on its own, and that order lives in the parent class. If it runs early, getCardBean() might still return the earlier bean, but setCardBean applies the right alpha immediately afterwards. If the flag view only becomes available after the bean is set, the visible branch is the place that catches it. So both spots should set the flag's alpha. The hidden branch needs nothing, since a GONE view shows no opacity, and the visible branch sets the value again when the flag returns.

The views have to be handled independently. At present a missing iconView ends in the "appicon is null" warning with no further work. I keep that warning, but the flag should still get its alpha if it exists, so the helper checks each view separately. The order of the warnings also matters: a foreign bean on a card without an icon logs only the type warning today, and the if and else-if keep it that way.

Nothing changes for the code that registers this card. It is passed by class to CardFactory in two places, under RECENT_PLAY_GAME_RECORD_CARD and "recentplaygamecard", and neither the class name nor the constructor moves. The helpers and the two opacity values can all be private. The header comment does have to change, because it describes the non-adapt type as driving the icon and the tap alone and says nothing about what a bean of another type looks like.

Tests should pin the sequences rather than single calls. Type 1 followed by a foreign bean must end with icon and flag at 1.0, and type 1 followed by type 0 must do the same. Type 1 alone must leave both at 0.4, also after a further updateFastAppIcon call with cards enabled. A card with no icon view should still fade its flag and log "appicon is null" once. On the tap side, type 1 must show the toast without opening anything, and type 0 must reach openCard.

@@ -1,9 +1,9 @@
 /*
  * Shows one recently played game as a small grid item in a horizontal row. The bean's non-adapt
- * type drives both the icon and the tap. A nonzero value dims the icon when the bean is set, and a
- * tap then shows the age-restriction message instead of opening the game. A zero value gives a
- * full-opacity icon, and a tap opens the game through ClickPlayCardHelper. The fast-game flag
- * follows the global CardEnabledState.
+ * type drives both the artwork and the tap. A nonzero value dims the icon and the fast-game flag,
+ * and a tap then shows the age-restriction message instead of opening the game. A zero value gives
+ * full-opacity artwork, and a tap opens the game through ClickPlayCardHelper. A bean of another
+ * type also gives full-opacity artwork. Whether the flag shows follows the global CardEnabledState.
  */
 package com.huawei.litegames.service.recentrecord.card;
 
@@ -24,6 +24,9 @@
 
 public class GameRecordGridItemCard extends HorizontalAppSmallItemCard {
 
+    private static final float RESTRICTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public GameRecordGridItemCard(Context context) {
         super(context);
     }
@@ -40,33 +43,24 @@
         } else {
             fastAppIconView.setVisibility(View.VISIBLE);
             fastAppIconView.setImageResource(R.drawable.petal_fast_game_flag);
+            // The flag may be refreshed apart from setCardBean, so it takes the icon's opacity here
+            // as well.
+            fastAppIconView.setAlpha(artworkAlphaFor(getCardBean()));
         }
     }
 
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
-        String warning;
-        // Each success path returns early, so the warning below is logged only for a bean of
-        // another type or a missing icon view.
+        // Applied for every bean, whatever its type, so a reused card never keeps the opacity of
+        // the game it showed before.
+        applyArtworkAlpha(artworkAlphaFor(cardBean));
+
         if (!(cardBean instanceof BaseDistCardBean)) {
-            warning = "data is not instance of BaseDistCardBean";
+            AppLogger2.logWarning("ImgGridItemCard", "data is not instance of BaseDistCardBean");
         } else if (this.iconView == null) {
-            warning = "appicon is null";
-        } else {
-            BaseDistCardBean baseDistCardBean = (BaseDistCardBean) cardBean;
-            // For example, a non-adapt type of 1 gives 0.4 alpha and a type of 0 restores full
-            // alpha, which resets a reused card that gets a new bean.
-            if (baseDistCardBean.getNonAdaptType_() != 0) {
-                this.iconView.setAlpha(0.4f);
-                return;
-            } else {
-                this.iconView.setAlpha(1.0f);
-                return;
-            }
+            AppLogger2.logWarning("ImgGridItemCard", "appicon is null");
         }
-
-        AppLogger2.logWarning("ImgGridItemCard", warning);
     }
 
     @Override
@@ -82,7 +76,7 @@
                     return;
                 }
                 BaseDistCardBean baseDistCardBean = (BaseDistCardBean) cardBean;
-                if (baseDistCardBean.getNonAdaptType_() != 0) {
+                if (isAgeRestricted(baseDistCardBean)) {
                     ToastManager.makeText(GameRecordGridItemCard.this.context, GameRecordGridItemCard.this.context.getString(R.string.minigame_age_restriction), 1).show();
                 } else {
                     ClickPlayCardHelper.openCard(GameRecordGridItemCard.this.context, baseDistCardBean);
@@ -107,4 +101,25 @@
     public boolean isExposureEnabled() {
         return true;
     }
+
+    // Only a BaseDistCardBean carries a non-adapt type; null or any other bean is unrestricted.
+    private static boolean isAgeRestricted(CardBean cardBean) {
+        return cardBean instanceof BaseDistCardBean
+                && ((BaseDistCardBean) cardBean).getNonAdaptType_() != 0;
+    }
+
+    // For example, a non-adapt type of 1 gives 0.4 alpha and a type of 0 gives full alpha.
+    private static float artworkAlphaFor(CardBean cardBean) {
+        return isAgeRestricted(cardBean) ? RESTRICTED_ALPHA : NORMAL_ALPHA;
+    }
+
+    // Either view can be missing, and the other one still gets its opacity.
+    private void applyArtworkAlpha(float alpha) {
+        if (this.iconView != null) {
+            this.iconView.setAlpha(alpha);
+        }
+        if (fastAppIconView != null) {
+            fastAppIconView.setAlpha(alpha);
+        }
+    }
 }
